The app lock test should read as what it checks: the owner turns on the PIN on open, the app starts again, and it holds at the lock. Today the setup for saving the setting takes up most of the test body. The storage that has to survive the restart is a local value that must be handed to each model by hand, so a later case could easily pass the wrong one. Make the two app starts stand out and have the shared storage settled in one place. Every existing check, message and timeout stays as it is.

The test plays out two starts of the app. In the first, a model called owner switches to LoginMode.MULTI, sets requirePinOnAppOpen, saves, and waits until the state carries a success message or an error. In the second, a model called restarted loads the stored settings, and the final assertion asks shouldRequireAppUnlockOnLaunch about its state. All of that sits in one body, and most of it belongs to the first start. The restart, which is the point of the case, only comes after a dozen or so lines of action calls and waiting.

The other awkward part is the gateway. The test creates it as a local, and model takes it as a parameter, so the rule that both models must share it lives only in a comment and in passing the same variable twice. If a later case wrote model(AuthSettingsGatewayImpl(...)) for the second start, it would compile and run against an empty store. The lock assertion would then probably fail for a reason unrelated to the setting. The parameter offers a choice that this class never wants anyone to make.

So I make the gateway a property of the test class and let model take no argument. Every model built here then stands on the same storage, which matches what a restart means: the model is new and the stored settings are not. The comment about sharing moves to the property, where it describes a fact about the class and not a convention the test body has to keep.

The property needs some care with timing. A plain initializer would run when the test class is constructed, before setUp calls setMainAndGoOffline. At present the gateway is created inside the test, after setUp. I have not established whether the repository or the driver factory depends on the main dispatcher being in place, and I would rather not rest the test on that. With by lazy the gateway is first created when the first model asks for it, which is still inside the test. I declare the property as AuthSettingsGateway, the same type the parameter has, so what model hands on does not change.

The owner's session goes into a helper of its own, turnOnPinOnOpen. It has to be a suspend function because it waits with withTimeout and first, and the runBlocking body can call it directly. I considered a general helper that takes any list of actions and saves them, but there is only one case here, and a parameter nobody varies would be guesswork. The helper keeps the three actions in their present order, with the login mode first and the save last, and groups them in apply so that owner is not repeated on each line.

The success check stays inside that helper and is not left to the caller. A failed save then still stops the test at the save, before any second model exists. Take a state with successMessage "Settings saved successfully" and error null: the equality holds today and holds in the helper. Take one with successMessage null and an error text: today first returns on the error and assertEquals fails with that text as its message, and the helper does the same with the same arguments. If neither ever arrives, the wait still ends after 5_000 milliseconds.

For the second start, apply on model() runs refreshAuthSettingsForCurrentBusiness and hands the model back as restarted. Because apply is inline, this works whether or not the refresh is a suspending call. The following lines, with neverUnlocked and the assertion on restarted.state.value, need no change.

Nothing beyond the existing case needs pinning down, since the same actions go through the same kind of gateway and the same two assertions judge the result. An opposite case, with the PIN on open left off, would be easy to write in this shape, but what the launch check should answer there has to be confirmed first, so I leave it out.

@@ -30,6 +30,14 @@
 /** The owner turns on the PIN on open in Authentication settings; the next start holds at the app lock. */
 @OptIn(ExperimentalCoroutinesApi::class)
 class AppLockSettingTest {
+    /**
+     * What outlives a restart: every model here is built over this one gateway, so a later model
+     * reads what an earlier one wrote. Lazy, so that it is created only after [setUp] has run.
+     */
+    private val settings: AuthSettingsGateway by lazy {
+        AuthSettingsGatewayImpl(AuthSettingsRepositoryImpl(InMemoryDriverFactory()))
+    }
+
     @BeforeTest
     fun setUp() = setMainAndGoOffline()
 
@@ -40,7 +48,7 @@
      * The network is forced connected by casting isConnected to a MutableStateFlow, and the
      * preferences report business "b1"; every other preference method keeps the fake's defaults.
      */
-    private fun model(settings: AuthSettingsGateway) = authenticationModel(
+    private fun model() = authenticationModel(
         // Saving settings is an online-only write.
         network = NetworkMonitor().also { (it.isConnected as MutableStateFlow<Boolean>).value = true },
         preferenceRepository = fake { name -> if (name == "readBusinessId") flowOf("b1") else null },
@@ -49,24 +57,27 @@
 
     @Test
     fun `multi-user mode with the PIN on open saves, and the next start loads it and holds at the lock`() = runBlocking {
-        // Both models share this one gateway, so the second reads what the first wrote.
-        val settings = AuthSettingsGatewayImpl(AuthSettingsRepositoryImpl(InMemoryDriverFactory()))
-        val owner = model(settings)
-        // The PIN switches sit in the Session Management card, shown for multi-user mode.
-        owner.onAction(AuthenticationAction.UpdateLoginMode(LoginMode.MULTI))
-        // copy keeps every other setting as loaded and only switches the PIN on open.
-        owner.onAction(AuthenticationAction.UpdateAuthSettingsState { it.copy(requirePinOnAppOpen = true) })
-        owner.onAction(AuthenticationAction.SaveAuthSettings)
+        turnOnPinOnOpen()
+
+        // The next start: a new model loads the stored settings for "b1" into its state.
+        val restarted = model().apply { refreshAuthSettingsForCurrentBusiness() }
+        // The fake answers false or null for every call, so no unlock is on record.
+        val neverUnlocked = fake<AppPreferenceManager>()
+        assertTrue(shouldRequireAppUnlockOnLaunch(restarted.state.value, neverUnlocked))
+    }
+
+    /** The first start: the owner switches to multi-user mode with the PIN on open, and the save must succeed. */
+    private suspend fun turnOnPinOnOpen() {
+        val owner = model().apply {
+            // The PIN switches sit in the Session Management card, shown for multi-user mode.
+            onAction(AuthenticationAction.UpdateLoginMode(LoginMode.MULTI))
+            // copy keeps every other setting as loaded and only switches the PIN on open.
+            onAction(AuthenticationAction.UpdateAuthSettingsState { it.copy(requirePinOnAppOpen = true) })
+            onAction(AuthenticationAction.SaveAuthSettings)
+        }
         // Waiting for either a success or an error lets a failure show its error as the assertion
         // message instead of timing out.
         val saved = withTimeout(5_000) { owner.state.first { it.successMessage != null || it.error != null } }
         assertEquals("Settings saved successfully", saved.successMessage, saved.error)
-
-        val restarted = model(settings)
-        // Loads the stored settings for "b1" into the new model's state.
-        restarted.refreshAuthSettingsForCurrentBusiness()
-        // The fake answers false or null for every call, so no unlock is on record.
-        val neverUnlocked = fake<AppPreferenceManager>()
-        assertTrue(shouldRequireAppUnlockOnLaunch(restarted.state.value, neverUnlocked))
     }
 }
